When the first page of the brand screen fails to load, the screen falls back to the saved brands and never asks for that page again. Reaching the end of the list goes on to page 2, so fresh brands get stacked under possibly outdated ones, and with nothing saved the list just stays empty. Please let the screen recover: until the first page has really loaded, reaching the end of the list, or coming back to the screen, should request it again, and later pages should wait. Repeated failures must not show the saved brands twice.

The weak spot is what happens after page 1 fails. The error handler calls super.onError, appends the saved brands to brandItems if there are any, and notifies the adapter. Nothing records that what is now on screen came from the cache and not from the server, so the rest of the screen carries on as if page 1 had succeeded.

The scroll listener shows the consequence. Once past the check for a Loading footer, it only asks whether hasMore is true, and hasMore starts out true. So the next time the user reaches the end, page is raised and page 2 is requested. Say ten brands were saved earlier and page 1 fails: the list holds those ten, and the next successful load adds page 2 below them. The first ten stay as old as the cache for as long as the screen is open, and any brand that has since moved between the pages can turn up twice or be missing.

With no saved brands it is worse. brandItems stays empty, there is no list end to scroll to, and the only way forward is to close the screen and open it again. Both the home adapter and the home fragment open it with a plain intent and no extras, so nothing from outside can ask for a reload either. The recovery has to live in the screen itself.

I need to tell three situations apart: page 1 is still on its way, it has failed, or it has loaded. Two booleans cover that. firstPageLoaded turns true once a result has been appended and gates the later pages. firstPageFailed turns true in the error handler and means a retry is due. When both are false, a request for page 1 is running. Judging by page alone would not work, because page is 1 in all three situations, and an empty brandItems says nothing either once the cache has filled it.

For the triggers I choose the two moments that already exist: reaching the end of the list and returning to the screen. The first suits the cached case, where the user is scrolling and wants more. The second, through onRestart, is what rescues the empty list. A tap-to-retry view would be more explicit, but it needs a layout change, and passing a click listener to the footer helper would rest on how that helper treats its last argument, which is null in the call here. An automatic timer would keep hitting the server with nobody asking for it.

Both triggers go through one small method, retryFirstPage. It returns at once unless firstPageFailed is set, and it clears that flag before calling loadBrands. The order matters: if the user comes back and immediately scrolls to the end, the second call finds the flag cleared and starts nothing. The listener also returns while firstPageLoaded is false, so page cannot be raised while page 1 is in flight. That is important because page is a shared field, and raising it mid-request would make the answer to page 1 look like the answer to page 2.

Since the listener no longer raises page before the first success, page is still 1 when a retry runs, and loadBrands needs no argument. The success path needs little as well: the handler already clears brandItems and saves the new copy just ahead of the append, so a successful retry replaces the cached brands instead of joining them. In the example above, the end of the ten cached brands now requests page 1, the fresh result takes their place, and only the next list end asks for page 2.

The failure path does need care. The present code appends the cache without looking, and its comment justifies that by saying page 1 is requested only once. That stops being true. With ten saved brands, a second failure would leave twenty cards, each brand twice. So I fill from the cache only when brandItems is empty: the first failure gives ten cards, the second leaves the same ten and does not rebind anything. I set firstPageFailed before super.onError, so that a retry stays possible even if the shared error handling throws, which the surrounding try would otherwise swallow.

There is one visible side effect. A retry is an ordinary page 1 request, so it probably brings up the full loading indicator and, on another failure, whatever super.onError shows the user. I think that is right, since the content is about to be replaced, and each retry follows something the user did. When page 1 loads the first time, onRestart does nothing and the listener falls through to the hasMore check as before.

A test should pin down four things: after a failed page 1 with saved brands, the list end requests page 1 and not page 2; a second failure leaves the number of cards unchanged; a success replaces the cached cards and lets the next list end request page 2; and with nothing saved, returning to the screen issues exactly one new request, while returning after a successful load issues none.

@@ -5,7 +5,9 @@
  * builds the nested adapters, attaches endless-scroll and back-to-top handling, then loads page 1.
  * loadBrands requests the page held in the shared field page. A successful response is appended
  * and cached when it is page 1, and paging stops once a page returns fewer than 10 items. A
- * failure falls back to the cache on page 1, or steps page back so the same page is retried.
+ * failure falls back to the cache on page 1, or steps page back so the same page is retried. Until
+ * page 1 has loaded, reaching the list end or returning to this screen requests it again, and no
+ * later page is requested.
  */
 package com.ps.butterfly.ui.hot;
 
@@ -85,6 +87,16 @@
      */
     boolean hasMore = true;
     /**
+     * Set once a response has been shown. While it is false the list is empty or holds cached
+     * brands, and no page after the first may be requested.
+     */
+    boolean firstPageLoaded = false;
+    /**
+     * True when the last request for page 1 failed and no retry has been started since. While this
+     * and firstPageLoaded are both false, a request for page 1 is still running.
+     */
+    boolean firstPageFailed = false;
+    /**
      * Backing list shared with adapter; it is changed in place so adapter sees every change after
      * notifyDataSetChanged.
      */
@@ -105,6 +117,28 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the back click through BrandActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With nothing cached the list is empty and has no end to scroll to, so coming back to the
+        // screen is the moment to try again.
+        retryFirstPage();
+    }
+
+    /**
+     * Requests page 1 again if its last request failed; otherwise does nothing. page is still 1
+     * here, because the scroll listener raises it only after page 1 has loaded.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        // Cleared before the request, so a second trigger cannot start another one meanwhile;
+        // onError sets it again if this attempt fails too.
+        firstPageFailed = false;
+        loadBrands();
     }
 
     @Override
@@ -240,6 +274,12 @@
                 if (state == LoadingFooter.LoadingState.Loading) {
                     return;
                 }
+                // Cached brands only stand in for page 1, so the real page 1 has to arrive before
+                // anything is appended below it.
+                if (!firstPageLoaded) {
+                    retryFirstPage();
+                    return;
+                }
                 if (hasMore) {
                     LoadingFooterHelper.setState(BrandActivity.this, mRecycleview, 16,
                             LoadingFooter.LoadingState.Loading, null);
@@ -336,6 +376,8 @@
                             AppPrefs.getInstance().saveHotBrandGoods(result.getResults().getList());
                         }
                         brandItems.addAll(result.getResults().getList());
+                        // From here on the list end may ask for later pages.
+                        firstPageLoaded = true;
                         adapter.notifyDataSetChanged();
                         // The footer returns to Normal first, and is switched to TheEnd just below
                         // if this was the last page.
@@ -356,10 +398,14 @@
                         // Any exception while handling the error is only logged.
                         try {
                             if (page == 1) {
+                                // Set first, so a retry stays possible even if the shared error
+                                // handling throws.
+                                firstPageFailed = true;
                                 super.onError(ex);
-                                // Page 1 is requested only once, from initData, so brandItems is
-                                // still empty when the cached items are appended.
-                                if (AppPrefs.getInstance().getHotBrandGoods() != null) {
+                                // Page 1 can fail more than once, so the cached items are added
+                                // only while brandItems is empty; a later failure keeps them as
+                                // they are.
+                                if (brandItems.isEmpty() && AppPrefs.getInstance().getHotBrandGoods() != null) {
                                     brandItems.addAll(AppPrefs.getInstance().getHotBrandGoods());
                                     adapter.notifyDataSetChanged();
                                 }
